On the join-a-team screen, a user who has just typed or pasted an invite code can only submit it by reaching for the join button, because the keyboard's action key does nothing useful there. For a screen with one input field that is an awkward extra step. The keyboard should offer a Go key that submits the code exactly as a tap on the join button does, with the same link and uppercase handling and the same protection against double taps. While the join button is disabled, Go should do nothing and leave the keyboard open. Tapping the button must behave as before.

The only way to submit the invite code today is the click listener on `joinText`. That listener resets the error hints, applies `ClickGuard.isFastClick()`, reads and normalizes the text of `codeInput`, and calls `checkInviteCode`. The listener set-up around it covers the focus underline and the button, but nothing there reacts to an editor action from the keyboard. `initView` sets only the `inputType` of the field, so the screen never tells the keyboard which action key to show.

The need follows from how the field is used. `codeInput` is a text field whose whole purpose is to be filled in and sent, and the keyboard is already open at the moment the user finishes typing. A submit key on that keyboard is what people expect from a form with one input. Two things are missing for it: the IME option that asks for the key, and a listener that handles it.

I choose `IME_ACTION_GO` over `IME_ACTION_DONE`. Done usually means that editing is finished and the keyboard may close, whereas Go says that the text is about to be acted on, which matches sending a code for checking. The field can show an action key because its `inputType` is `TYPE_CLASS_TEXT` with only the cap-characters flag. Without the multi-line flag, Android treats the field as single-line, so the keyboard offers the action key in place of a newline key. I set the option next to `inputType` in `initView`, so that the keyboard configuration stays in one place.

The normalization must not exist twice. If the editor listener had its own copy, a later change to the link handling could reach one path and miss the other. I therefore move the body of the click listener into a private method, `submitInput`, and let both listeners call it. Calling `joinText.performClick()` from the keyboard listener would be shorter, but it would also play the click sound and send a click event to accessibility services for a button that nobody touched. A named method also states plainly that both routes are the same operation.

The order of steps inside `submitInput` matters. The hints are reset before the fast-click guard, so that even a rejected double tap restores the normal hint. I keep that order and only turn the labelled return into a plain `return`. Because the guard sits in the shared method, it covers two quick presses of Go and also a press of Go followed at once by a tap on the button.

The disabled state needs explicit care. A disabled `joinText` does not deliver taps, but the keyboard knows nothing about that and still delivers the action. `initView` disables the button at the start, and the screen probably enables it once the input is long enough. The new listener reads `joinText.isEnabled` instead of repeating a length rule, so the keyboard can never submit something that the button would refuse, whatever that rule is.

The return value of the listener also has a visible effect. If it returned false for Go while the button is disabled, Android would go on to its default handling, which turns the action into an Enter key press and can move the focus away or close the keyboard. I return true for every Go action, so an early press is consumed, the keyboard stays open and the user can keep typing. For any other action id the listener returns false, so the platform handles those as it would without the listener. That includes Enter on a hardware keyboard, which arrives as `IME_NULL` and stays outside this change.

Take the input "ab12cd" with the button enabled. Under the present lines a tap sends "AB12CD" to `checkInviteCode`, while the keyboard's action key sends nothing. Under the new lines both the tap and Go send "AB12CD". Now take "AB12" while the button is still disabled: a tap does nothing before and after, and Go is consumed without a call to `checkInviteCode`. An invite link pasted inside a longer message goes through `extractInviteLink` and then `ClipboardHelper.parseInviteCode` on both routes.

The comment at the top of the file says that a join tap normalizes the input and sends it. That would be only half true afterwards, so it has to mention the Go key as well. Callers open the screen through `start`, sometimes with a list of invite codes, and nothing about that call changes. One point still has to be checked: assigning `imeOptions` replaces any value that the layout sets for this field, although the layout probably sets none.

A test should pin down that Go with an enabled button leads to the same `checkInviteCode` argument as a tap, for a lowercase code and for a link inside other text. It should also check that Go with a disabled button makes no call and still reports the action as handled. A further case should send a different action id and expect false. Finally, two immediate Go presses should lead to one check at most, since both pass through `ClickGuard`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a team by typing or pasting an invite code or link, by scanning a QR code, or
- * by opening the joined-communities screen. A join tap normalizes the input and sends it to
- * checkInviteCode. If the user already belongs to that org, checkInviteCode shows JoinedOrgPopup;
+ * by opening the joined-communities screen. A join tap, or the Go key on the keyboard, normalizes
+ * the input and sends it to checkInviteCode. If the user already belongs to that org,
+ * checkInviteCode shows JoinedOrgPopup;
  * otherwise it opens TeamInfoDialog, and confirming there hands off to
  * InviteJoinManager.joinOrgFlow and then finishes the screen. On every resume the screen reloads
  * the community bottom sheet and, after a short delay, checks the clipboard for a code not seen
@@ -19,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.luck.picture.lib.PictureSelectUtils
 import com.tamsiree.rxkit.RxActivityTool
 import com.dorridor.npc.R
@@ -138,25 +140,14 @@
             binding!!.lineView.isSelected = hasFocus
         }
         binding!!.joinText.setOnClickListener {
-            // The error UI is reset before the fast-click guard, so even a rejected double tap
-            // restores the normal hint.
-            binding!!.inputAlertText.visibility = View.VISIBLE
-            binding!!.invalidHintLayout.visibility = View.GONE
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            val raw = binding!!.codeInput.text.toString().trim()
-            // A URL ending in /invite/ and an alphanumeric token is pulled out of the surrounding
-            // text; if none is found, the raw trimmed input is used as is.
-            val link = extractInviteLink(raw)
-            val trimmed = if (link.isNotEmpty()) link else raw
-            // Input starting with http is parsed by ClipboardHelper.parseInviteCode. Anything else
-            // is taken as a bare code and uppercased, so typing "ab12cd" sends "AB12CD", matching
-            // the caps keyboard set in initView.
-            val code = if (trimmed.startsWith("http", ignoreCase = true)) {
-                ClipboardHelper.parseInviteCode(trimmed)
-            } else {
-                trimmed.uppercase()
-            }
-            checkInviteCode(code)
+            submitInput()
+        }
+        binding!!.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
+            // Go follows the join button: while the button is disabled the action is consumed
+            // without submitting, so the keyboard stays open for more typing.
+            if (binding!!.joinText.isEnabled) submitInput()
+            true
         }
     }
 
@@ -166,6 +157,32 @@
         // after the token, and only the first match in the text is returned.
         val regex = Regex("(https?://[\\w.-]+(?:\\.[\\w.-]+)+(?:/[\\w\\-._~%!$&'()*+,;=:@/]*)?/invite/[A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
         return regex.find(text)?.value ?: ""
+    }
+
+    /**
+     * Normalizes the current input and sends it to checkInviteCode. Shared by the join button and
+     * the keyboard's Go key.
+     */
+    private fun submitInput() {
+        // The error UI is reset before the fast-click guard, so even a rejected double tap
+        // restores the normal hint.
+        binding!!.inputAlertText.visibility = View.VISIBLE
+        binding!!.invalidHintLayout.visibility = View.GONE
+        if (ClickGuard.isFastClick()) return
+        val raw = binding!!.codeInput.text.toString().trim()
+        // A URL ending in /invite/ and an alphanumeric token is pulled out of the surrounding
+        // text; if none is found, the raw trimmed input is used as is.
+        val link = extractInviteLink(raw)
+        val trimmed = if (link.isNotEmpty()) link else raw
+        // Input starting with http is parsed by ClipboardHelper.parseInviteCode. Anything else
+        // is taken as a bare code and uppercased, so typing "ab12cd" sends "AB12CD", matching
+        // the caps keyboard set in initView.
+        val code = if (trimmed.startsWith("http", ignoreCase = true)) {
+            ClipboardHelper.parseInviteCode(trimmed)
+        } else {
+            trimmed.uppercase()
+        }
+        checkInviteCode(code)
     }
 
     //检查code有没有组织正在使用
@@ -391,6 +408,8 @@
         // The text keyboard is set to offer capital letters, in line with the uppercasing done on
         // join.
         binding!!.codeInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        // The action key is shown as Go; initListener submits the input when it is pressed.
+        binding!!.codeInput.imeOptions = EditorInfo.IME_ACTION_GO
     }
 
     companion object {
